The single-value dashboard card can show data that no longer applies. When a refreshed widget arrives with no entries, or with an entry that has no labels, the title updates but the number, label and unit keep whatever the previous response put there, so the card shows the old figure under a new header. A missing unit also shows up as the word "null" after the number. Every bind should fully describe the card: an explicit no-data state when there is nothing to show, a clean value when the unit is absent, and a value that only reacts to taps when there is something to open.

Today bindData hides the loading view, stores the bean and sets the title. It then writes the number, label and unit only inside nested emptiness checks. If getWidgetData() is empty, none of the three views is touched. If the first entry has an empty getLabelsKeyValue(), txtNumberLabel and txtUnit are left alone while txtNumber is rewritten. The comment in that block even says so: the number and label views keep their previous text. The card is bound repeatedly, whenever the date filter changes and the data is fetched again. So this is not a first-bind oddity but the normal path for a filter that yields no data.

A concrete case makes it plain. First bind: one entry with value 42, unit "km" and a label pair. txtNumber shows "42 km" and the label views show the translated key and its value. The user then picks a date range for which the server sends a bean with an empty data list. Under the present lines the title is set again and nothing else changes, so "42 km" stays on screen as if it belonged to the new range. Under the new lines txtNumber shows the no_data_available string, the label and unit views are cleared, and the value is no longer clickable.

The number text is built as data.getValue() + " " + data.getUnit(). String concatenation turns a null unit into the literal "null", so a unitless metric reads "42 null". A null value gives "null km". Neither is something a user should see. I want formatting that drops the separator and unit when the unit is missing or blank. A missing value should fall back to the same no-data text the empty state uses.

The fix I am choosing is structural rather than a set of extra else branches in place. bindData decides between two states. With no entries it calls a method that shows the empty state. Otherwise it hands the first WidgetData to a method that writes all three views every time. The label and unit are cleared when the label list is empty. That way every path through bindData assigns txtNumber, txtNumberLabel and txtUnit. It is the property the stale-text bug violates, and it is easy to check by reading the two methods. Adding else branches inline would also work. But the nesting is already two levels deep and mixes layout with selection of the first entry, so small named helpers read better and keep the rule in one place.

Formatting moves into a helper that takes the value and unit as Object. I don't want to assume their exact types. Concatenation compiles today, so they may be strings or boxed numbers, and accepting Object works either way through autoboxing. The unit is checked with TextUtils.isEmpty on its trimmed string form, which needs an android.text.TextUtils import. If the unit is blank the value is returned alone. Otherwise the value, one space and the trimmed unit are joined. For the 42/"km" example the output stays exactly "42 km", so well-formed data renders as it does now.

Click handling has a similar looseness. bindData always installs a listener on txtNumber, even when there are no entries, and the comment admits the tap then does nothing. The view is therefore clickable and may show press feedback for a tap with no effect. I am adding a small lookup that returns the first entry's table or null. It is used in two places. In bindData, a non-null table installs the listener as before. A null table clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set. In onValueClicked the same lookup replaces the nested checks with early returns.

onValueClicked keeps its behaviour. A missing table ignores the tap. An empty table shows the no_data_available toast and does not track. A table with rows opens the dashboard with the row count as a string and then tracks the event. I am keeping the toast branch rather than making empty tables unclickable. Showing the toast for an empty table is a deliberate "there is nothing here" answer to the user, and the rule that the event is tracked only when a table opens still holds.

The filter label currently gets the same listener twice, once in the constructor and again on every bindData call. Both lambdas read openFilterCallback and selectedFilterIndex at tap time, so the second assignment changes nothing except allocating a new lambda per bind. Since I am rewriting bindData anyway, I drop the repeat and leave the constructor's listener as the only one. Its comment currently says that bindData sets a listener doing the same, which would become false, so it has to say instead that this is the only filter listener and that it reads the index at tap time. The filter index is still reported from setSelectedFilter, as before.

The class comment says the card shows one value from the first WidgetData. That is still true, and it should also state the no-data state. The bindData javadoc gains a line saying that each call rewrites the number, label and unit. The from parameter stays documented as unused. bindData$default still forwards 120 under mask bit 2, and the fragment still calls it with mask 2, so nothing about that entry point changes.

For callers nothing in the signatures moves. The fragment constructs the view with itself as the IndexCallback, calls bindData$default, showLoading and setSelectedFilter, and reads the view through a static getter. All of those keep their names, parameters and results. The visible differences are deliberate. An empty bean now shows the no-data text instead of the previous value. A missing unit no longer prints "null". The number view is not clickable when the first entry has no table.

There are edge cases to get right. An entry with labels but a null value shows the no-data text in txtNumber while still showing the label and unit from the label pair. That seems right, since the label still describes what is missing. An entry with an empty label list and a valid value shows "42 km" with a blank label and unit, where before it showed the previous bean's label and unit next to the new number. A unit made only of spaces counts as missing. The title is still set through translateLabel with "3015" on every call, as before.

I also considered clearing the views in showLoading, since the fragment shows loading before a refetch. I am not doing that. The loading overlay covers the card anyway, and bindData now guarantees a full rewrite when the data lands. Clearing in two places would just be redundant.

A test should bind a bean with one full entry and assert "42 km", the translated label and the unit. It should then bind a bean with an empty data list on the same view and assert that txtNumber shows no_data_available, that both label views are empty and that txtNumber.isClickable() is false. Further cases: a unit of null or "  " yields "42"; an entry with no table leaves the number unclickable; an entry whose table has rows is clickable, and performClick opens the table; an empty table is clickable and shows the toast. Finally it should check that tapping tvFilter after setSelectedFilter(3, …) reports index 3 both before and after a bind, since only one listener now serves that label.

@@ -1,6 +1,7 @@
 package app.dashboard.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * Card showing one value from the first WidgetData of a WidgetBean. Tapping the value opens its
- * table.
+ * table. A bean without entries shows a no-data state instead of the previous value.
  */
 public final class SingleValueWidgetView extends RetryFrameLayout {
     private int selectedFilterIndex;
@@ -47,8 +48,8 @@
             }
         });
 
-        // Reports the date filter index from setSelectedFilter; bindData sets a listener that does
-        // the same.
+        // The only filter listener. It reads the index at tap time, so later setSelectedFilter
+        // calls and rebinds need no new listener.
         binding.tvFilter.setOnClickListener(view -> {
             if (openFilterCallback != null) {
                 openFilterCallback.onIndexChanged(selectedFilterIndex);
@@ -76,28 +77,37 @@
     private void onValueClicked(WidgetBean widgetBean, View view) {
         // Only the first entry's table is used. A missing table ignores the tap, and an empty
         // table shows a toast instead of opening. The event is tracked only when a table opens.
-        if (!widgetBean.getWidgetData().isEmpty()) {
-            Table table = widgetBean.getWidgetData().get(0).getTable();
-            if (table != null) {
-                if (!table.getTableData().isEmpty()) {
-                    ExtraUtils.Helpers.openTableDashboard(
-                        getContext(),
-                        table,
-                        String.valueOf(table.getTableData().size())
-                    );
-                    Analytics.Companion.trackEvent(
-                        getContext(),
-                        "dashboard_unwanted_usage",
-                        "dashboard_widget_detail"
-                    );
-                } else {
-                    ExtraUtils.Helpers.showToast(
-                        getContext(),
-                        getContext().getString(R.string.no_data_available)
-                    );
-                }
-            }
-        }
+        Table table = findFirstTable(widgetBean);
+        if (table == null) {
+            return;
+        }
+        if (table.getTableData().isEmpty()) {
+            ExtraUtils.Helpers.showToast(
+                getContext(),
+                getContext().getString(R.string.no_data_available)
+            );
+            return;
+        }
+        ExtraUtils.Helpers.openTableDashboard(
+            getContext(),
+            table,
+            String.valueOf(table.getTableData().size())
+        );
+        Analytics.Companion.trackEvent(
+            getContext(),
+            "dashboard_unwanted_usage",
+            "dashboard_widget_detail"
+        );
+    }
+
+    /**
+     * Returns the table of the first entry, or null when there is no entry or it has no table.
+     */
+    private Table findFirstTable(WidgetBean widgetBean) {
+        if (widgetBean.getWidgetData().isEmpty()) {
+            return null;
+        }
+        return widgetBean.getWidgetData().get(0).getTable();
     }
 
     /**
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Binds the widget values and the click handlers.
+     * Binds the widget values and the value click handler. Every call rewrites the number, label
+     * and unit, so nothing from an earlier bean stays on screen.
      *
      * @param widgetBean [WidgetBean]
      * @param from unused; the filter callback gets the index from setSelectedFilter
@@ -126,29 +137,61 @@
         widgetData = widgetBean;
         binding.txtTitle.setText(ExtraUtils.Helpers.translateLabel("3015", widgetBean.getWidgetHeader()));
 
-        // With no entries, or no labels, the title is still set but the number and label views
-        // keep their previous text.
-        if (!widgetBean.getWidgetData().isEmpty()) {
-            WidgetData data = widgetBean.getWidgetData().get(0);
-
-            if (!data.getLabelsKeyValue().isEmpty()) {
-                LabelsKeyValue labelsKeyValue = data.getLabelsKeyValue().get(0);
-                binding.txtNumberLabel.setText(ExtraUtils.Helpers.translateLabel("3015", labelsKeyValue.getKey()));
-                binding.txtUnit.setText(data.getLabelsKeyValue().get(0).getValue());
-            }
-
-            // For example, value 42 and unit km show "42 km".
-            binding.txtNumber.setText(data.getValue() + " " + data.getUnit());
-        }
-
-        // Listeners are set even with no entries; the value tap then does nothing.
-        binding.txtNumber.setOnClickListener(view -> onValueClicked(widgetBean, view));
-        // Filter taps report the index stored by setSelectedFilter.
-        binding.tvFilter.setOnClickListener(view -> {
-            if (openFilterCallback != null) {
-                openFilterCallback.onIndexChanged(selectedFilterIndex);
-            }
-        });
+        // Both branches write the number, label and unit, so a bean with fewer details than the
+        // previous one never leaves the earlier text behind.
+        if (widgetBean.getWidgetData().isEmpty()) {
+            showEmptyState();
+        } else {
+            showValue(widgetBean.getWidgetData().get(0));
+        }
+
+        // The value reacts to taps only when the first entry has a table; an empty table still
+        // shows the toast from onValueClicked. The filter listener is set once in the constructor.
+        if (findFirstTable(widgetBean) != null) {
+            binding.txtNumber.setOnClickListener(view -> onValueClicked(widgetBean, view));
+        } else {
+            binding.txtNumber.setOnClickListener(null);
+            binding.txtNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the value and clears the label and unit.
+     */
+    private void showEmptyState() {
+        binding.txtNumber.setText(getContext().getString(R.string.no_data_available));
+        binding.txtNumberLabel.setText("");
+        binding.txtUnit.setText("");
+    }
+
+    /**
+     * Shows the value of one entry. Without labels the label and unit views are cleared.
+     */
+    private void showValue(WidgetData data) {
+        if (!data.getLabelsKeyValue().isEmpty()) {
+            LabelsKeyValue labelsKeyValue = data.getLabelsKeyValue().get(0);
+            binding.txtNumberLabel.setText(ExtraUtils.Helpers.translateLabel("3015", labelsKeyValue.getKey()));
+            binding.txtUnit.setText(labelsKeyValue.getValue());
+        } else {
+            binding.txtNumberLabel.setText("");
+            binding.txtUnit.setText("");
+        }
+        binding.txtNumber.setText(formatValue(data.getValue(), data.getUnit()));
+    }
+
+    /**
+     * Joins a value and its unit with one space; for example, value 42 and unit km give "42 km".
+     * A missing or blank unit gives the value alone, and a missing value gives the no-data text.
+     */
+    private String formatValue(Object value, Object unit) {
+        if (value == null) {
+            return getContext().getString(R.string.no_data_available);
+        }
+        String text = String.valueOf(value);
+        if (unit == null || TextUtils.isEmpty(unit.toString().trim())) {
+            return text;
+        }
+        return text + " " + unit.toString().trim();
     }
 
     /**
